The React Native console window keeps every log line it has received until someone clears it. A chatty app left running through a long debug session therefore uses more and more memory, and lines still waiting to be shown pile up without limit too. Please have the window hold only the 2000 most recent lines, counted before filtering, and discard the oldest beyond that. The same limit should apply to a list handed to the window directly. Discarding must not shift the lines someone has scrolled up to read, provided those lines are still kept, and filtering must stay correct.

The adapter's own comment says that mData keeps every line since the last reset, and the code does exactly that. addData appends to mData unconditionally and to mFilterData when the line matches, and nothing in that path takes a line out again. Each refresh tick copies the waiting lines and feeds them through addData, so memory grows with everything the app has logged. For a debug window that may stay open for hours, that is the wrong shape: the reader cares about recent output, and the cost of old output never goes away.

There is a second place where lines gather. postConsoleData appends to mSaveConsoleLog under its lock and never checks the size. While ticks arrive regularly the buffer stays small, but if they are late or stop while producers keep logging, it grows just as freely. A window taken off screen is probably such a case. Bounding only the adapter would leave that path open, so both need a limit.

I choose a single limit, 2000, for both. It leaves plenty of context to scroll through while staying small in memory unless single messages are enormous. Using the same number twice has a useful consequence. A line dropped from the waiting buffer has at least 2000 newer lines behind it, so the adapter would discard it anyway once those lines arrived. The early drop never loses a line that the list would have kept.

The limit counts lines in mData, not rows in mFilterData. Counting only matching rows would leave mData unbounded whenever a narrow filter is set, which is the very problem at hand. The price is that, with a filter on, a matching row can leave because non-matching traffic pushed it out. I accept that, because mData is the full history from which a later filter is answered, and it has to be the bounded thing.

Trimming mData means trimming mFilterData in step. mFilterData is an ordered subset of mData, so the rows belonging to the evicted lines are always at its front. I walk the evicted lines and compare each with the next filtered row; when they are equal, that row goes too. Two equal strings either both match the filter or both miss it, so repeated log lines cannot throw the count off. Running the filter test again on every evicted line would also work, but it lowercases text for an answer the filtered list already holds.

The simplest alternative is to rebuild mFilterData from mData after each trim. Once the limit is reached, that means a rescan of 2000 lines on every tick that brings anything new. It also gives no count of how many rows left the front, and I need that count for the next point.

At present the tick ends its work with notifyDataSetChanged. That is harmless while rows are only appended, because existing rows keep their positions. Once rows vanish from the front, a blanket refresh tells the RecyclerView nothing about the shift, so someone reading older output would see different text slide under the same position on each tick. The adapter therefore has to report precisely: a range inserted at the end, then a range removed from position 0. The layout manager can then keep its anchor on the row being read. If that row itself is evicted, there is nothing left to hold on to and the view has to settle on what remains.

The order of those two reports matters. Each notification has to describe the list as it stands at that moment, so I append, report the insertion, trim, and only then report the removal. This also holds when a large batch arrives on a short list and some of the rows just inserted fall within the removed range. Because the adapter knows both counts, it is the natural place for the notifications, and the tick no longer issues its own.

Precise notifications have a side effect: RecyclerView's default item animator fades and slides rows on range changes, which the full refresh does not trigger. In a log that can change on every tick, that would be constant movement. I set the item animator to null where the adapter is attached, so rows still simply appear.

Suppose the filter is "warn", mData holds exactly 2000 lines beginning with "WARN:a:b" and "INFO:c:d", and 10 rows are shown. A tick brings "INFO:x:1" and "WARN:x:2". Under the present lines mData becomes 2002, 11 rows are shown, and everything is refreshed. Under the new ones, one row is inserted at position 10, the excess is 2, "WARN:a:b" equals the first filtered row and is counted, and "INFO:c:d" does not equal the second, since every filtered row contains "warn". One row is removed at 0, leaving 2000 lines and 10 rows.

For the buffer, suppose 5000 lines are logged before the next tick. Today all 5000 sit in mSaveConsoleLog, get copied and stay in mData. With the limit, the buffer holds the last 2000 in arrival order and that is what the tick takes. Dropping from the front of an ArrayList moves every remaining element, and here it would happen for each logged line while holding the lock, so the buffer becomes an ArrayDeque. The same object stays the lock, and copying it into a list and clearing it work as before.

setData goes through addData as well, so it needs the same trim. Given 2500 lines, it currently keeps all of them; it will keep the last 2000. It needs no range reports, because replacing the whole contents invalidates every position anyway, and the count returned by the trim is ignored there. An empty list still leaves an empty adapter, since the trim returns at once when there is no excess.

The scroll step after the tick needs no attention. It asks the adapter for its item count after the new lines are in, and by then the trim has run, so the target is the last surviving row. When a tick adds only lines the filter rejects and evicts none that are shown, neither notification fires, which is a small gain over redrawing for nothing. As far as I know, the float menu manager only constructs the window with a context, and that constructor is unaffected.

A test should pin the adapter down first: fill it to 2000, append two more, and check the row count, the first row and the last row, both with an empty filter and with one that matches only some evicted lines. Repeated identical lines deserve a case, as does clearing the filter afterwards, which must show exactly the retained history. A batch larger than the free space on a short list should check that the inserted and removed ranges add up to the final count. On a device, it remains to be checked that a reader scrolled into the middle sees the same rows stay put while the front is trimmed.

@@ -26,6 +26,7 @@
 import com.facebook.react.devsupport.ReactConsoleLogInterceptor;
 import com.dallevex.hybrid.react.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +47,15 @@
     static class RNConsoleAdapter extends RecyclerView.Adapter<RNConsoleHolder> {
 
         /**
-         * mData keeps every line since the last reset, and mFilterData is the subset that the list
-         * shows. Matching is a case-insensitive substring test. mFilterText starts empty, and
+         * How many lines are kept, counted before filtering. The buffer of waiting lines uses the
+         * same limit, so it never drops a line that the adapter would still have kept.
+         */
+        static final int MAX_LINE_COUNT = 2000;
+
+        /**
+         * mData keeps the newest MAX_LINE_COUNT lines since the last reset, and mFilterData is the
+         * subset that the list shows, in the same order.
+         * Matching is a case-insensitive substring test. mFilterText starts empty, and
          * every string contains the empty string, so all lines show until a filter is applied.
          */
         private Context mContext;
@@ -62,7 +70,7 @@
 
         /**
          * Checks only the new line against the filter, so mFilterData keeps arrival order without
-         * a rescan. The caller must call notifyDataSetChanged afterwards.
+         * a rescan. It neither trims nor notifies, so the caller must do both afterwards.
          */
         public void addData(String data) {
             mData.add(data);
@@ -71,6 +79,50 @@
             }
         }
 
+        /**
+         * Adds a batch of lines in arrival order, then drops the oldest lines past the limit. Both
+         * steps are reported as exact ranges, each right after it happens, so that the list can
+         * hold its scroll position while rows disappear from the front.
+         */
+        public void appendData(List<String> lines) {
+            int firstNewRow = mFilterData.size();
+            for (String line : lines) {
+                addData(line);
+            }
+            int addedRows = mFilterData.size() - firstNewRow;
+            if (addedRows > 0) {
+                notifyItemRangeInserted(firstNewRow, addedRows);
+            }
+
+            int removedRows = trimToLimit();
+            if (removedRows > 0) {
+                notifyItemRangeRemoved(0, removedRows);
+            }
+        }
+
+        /**
+         * Drops the oldest lines past MAX_LINE_COUNT from both lists and returns how many visible
+         * rows went with them. mFilterData is an ordered subset of mData, so those rows are always
+         * at its front. Equal lines match the filter alike, so duplicates do not upset the count.
+         */
+        private int trimToLimit() {
+            int excess = mData.size() - MAX_LINE_COUNT;
+            if (excess <= 0) {
+                return 0;
+            }
+
+            List<String> oldestLines = mData.subList(0, excess);
+            int removedRows = 0;
+            for (String line : oldestLines) {
+                if (removedRows < mFilterData.size() && line.equals(mFilterData.get(removedRows))) {
+                    removedRows++;
+                }
+            }
+            oldestLines.clear();
+            mFilterData.subList(0, removedRows).clear();
+            return removedRows;
+        }
+
         @Override
         public int getItemCount() {
             if (mFilterData != null) {
@@ -94,6 +146,9 @@
             for (String str : data) {
                 addData(str);
             }
+            // A longer list keeps only its newest lines. The caller refreshes the whole list, so
+            // the number of removed rows is not needed here.
+            trimToLimit();
         }
 
         /**
@@ -144,10 +199,11 @@
 
     private RNConsoleAdapter mRNConsoleAdapter;
     /**
-     * Lines logged but not yet shown. The list object itself is the lock that both producers and
-     * the refresh tick synchronize on.
-     */
-    private List<String> mSaveConsoleLog = new ArrayList<>();
+     * Lines logged but not yet shown, at most RNConsoleAdapter.MAX_LINE_COUNT of them. The queue
+     * object itself is the lock that both producers and the refresh tick synchronize on. It is a
+     * deque because a full buffer drops its oldest line for every new one.
+     */
+    private ArrayDeque<String> mSaveConsoleLog = new ArrayDeque<>();
     /**
      * Starts false, so auto-scroll begins only after a scroll-state change ends near the bottom.
      */
@@ -198,6 +254,9 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRcvWindowConsoleBoardContent.setLayoutManager(linearLayoutManager);
         mRcvWindowConsoleBoardContent.setAdapter(mRNConsoleAdapter);
+        // Rows are inserted and removed all the time while logs arrive, so they appear at once
+        // instead of being animated.
+        mRcvWindowConsoleBoardContent.setItemAnimator(null);
     }
 
     private void initListener() {
@@ -272,18 +331,15 @@
                     return;
                 }
                 // Takes a snapshot and clears the buffer together, then adds the lines. Ten lines
-                // logged within one tick cause a single notifyDataSetChanged.
+                // logged within one tick reach the adapter as a single batch.
                 List<String> tmpList;
                 synchronized (mSaveConsoleLog) {
                     tmpList = new ArrayList<>(mSaveConsoleLog);
                     mSaveConsoleLog.clear();
                 }
                 // The adapter is fed outside the lock, so producers wait only for the copy and the
-                // clear.
-                for (String tmpStr : tmpList) {
-                    mRNConsoleAdapter.addData(tmpStr);
-                }
-                mRNConsoleAdapter.notifyDataSetChanged();
+                // clear. It trims old lines and notifies the list by itself.
+                mRNConsoleAdapter.appendData(tmpList);
                 // Scrolls to the last filtered row, because the list shows only filtered rows.
                 if (isNeedToScrollBottom && mRNConsoleAdapter.getItemCount() > 0) {
                     mRcvWindowConsoleBoardContent.scrollToPosition((mRNConsoleAdapter.getItemCount() - 1));
@@ -390,6 +446,11 @@
         // Producers may call this off the UI thread while the refresh tick drains the list, so the
         // append takes the same lock.
         synchronized (mSaveConsoleLog) {
+            // Ticks can be late or absent while logs keep coming, so the oldest waiting line makes
+            // room once the buffer is full.
+            if (mSaveConsoleLog.size() >= RNConsoleAdapter.MAX_LINE_COUNT) {
+                mSaveConsoleLog.pollFirst();
+            }
             mSaveConsoleLog.add(priorityString + tag + ":" + msg);
         }
     }
